The overseas registration form only responds to a tap on the submit button. Pressing the keyboard's done or enter key on the password field does nothing. The button also looks ready to tap while either field is still empty, and the soft keyboard stays open over the screen after a submit attempt, so the result is easy to miss.

The form should behave like a normal sign-up screen:
- Submitting from the password field's keyboard action works.
- Submit is only available once both fields contain something other than spaces.
- The keyboard closes when a submission is attempted.

The existing validation rules and messages must stay the same.

Today the form wires up exactly one trigger in initEvent: a click listener on mRegisterBtn that calls the private register(). That method trims both fields, runs checkInput, and hands off to the inherited register with empty real name and ID number and a false phone flag. Nothing else on the form reacts to input. The password field's keyboard action is left at whatever the layout gives it, the button is enabled from the start, and the keyboard is never dismissed.

The missing keyboard submit is the most noticeable gap for a two-field form. A user types the password and presses done, and nothing happens; they have to close the keyboard and look for the button. I want the password field to request IME_ACTION_DONE and to run the same register() path when that action arrives. Some hardware keyboards and IMEs deliver a KeyEvent with KEYCODE_ENTER instead of an action id, so the listener should accept either form. It should only react to ACTION_DOWN so one key press does not submit twice. For anything else it returns false so the default handling still applies.

Setting the IME option in initView is safer than relying on the layout. The layout named in getLayoutId is a separate file from the domestic one, and I would have to check it to know what it declares. Setting it in code guarantees the done key shows up. This assumes MultiDrawableEditText is an EditText subclass. That is probably so, given that the file already calls getText() on it and treats the result as editable text. setImeOptions, addTextChangedListener and setOnEditorActionListener then come from the platform itself.

For the button state, a single TextWatcher is shared by both fields. In afterTextChanged it recomputes whether both trimmed values are non-empty and sets mRegisterBtn enabled accordingly. I deliberately tie the enabled state to emptiness only, not to the 6 to 18 length rule. If the button stayed disabled until lengths were valid, the user would get no explanation of why. The length toasts in checkInput, ej_user_name_length_error and ej_password_length_error, would become unreachable from the button. Keeping length validation on submit preserves those messages exactly as they are.

The initial state matters too. The watcher only fires on changes, so initEvent calls the update once after attaching the listeners, and the button starts disabled on an empty form. Because the class requires initView before initEvent, the three views are already resolved when that first call runs. Whether a disabled button looks different depends on the layout's background drawable. A drawable with an enabled state will grey it out; one without will not. Either way, clicks are blocked.

The keyboard path still goes through register(), so a done press with an empty field still produces ej_msg_account_is_not_null or ej_msg_pwd_is_not_null. Those checks stay meaningful even though the button can no longer be tapped in that state. I do not want the IME path to silently ignore a half-filled form, because feedback is better than nothing happening.

Dismissing the keyboard happens at the top of the submit flow, right after the values are read and before checkInput. That way the validation toast, or whatever the base class shows while the request runs, is not hidden behind the keyboard. I use InputMethodManager obtained from mContext.getSystemService with INPUT_METHOD_SERVICE, and hideSoftInputFromWindow with the password field's window token. Both fields share a window, so either token would do. The manager can in principle be null, so the call is guarded.

While touching checkInput, the literal bounds 6 and 18 appear twice. The enabled-state logic does not use them, but the limits are one rule stated twice. Pulling them into two private constants keeps the account and password limits from drifting apart. It does not change any comparison: both checks still reject lengths below 6 and above 18. The method comment's "6 to 18 characters" stays true.

A few examples. With account "player01" and an empty password, today the button is enabled and a tap shows the password-not-null toast. Under the new lines the button is disabled, and a done press on the password field shows that same toast. With account "  player01  " and password "abc", the trimmed lengths are 8 and 3. Today a tap shows ej_password_length_error. Under the new lines the button is enabled, because both trimmed values are non-empty, and a tap or done press shows the same message. A password of only spaces trims to empty, so the button stays disabled; that matches what checkInput would have rejected anyway.

The alternatives the code suggests are weaker. Moving the checks into the watcher and toasting on every keystroke would be noisy. Disabling the button after a submit to stop double taps would need a completion hook from the base class, and I have not confirmed one exists. I leave that alone rather than guess at the base class's callback timing.

For callers nothing changes in the API. The fragment still constructs the form with a context and a BaseAccountRegister.Callback, and the data sent to the inherited register is identical. What a user notices is the disabled button on an empty form, submission from the keyboard, and the keyboard closing. The header comment describing the form says only a submit click triggers registration, so it needs to mention the keyboard action and the enabled-state rule.

Tests should pin down the following:
- The button is disabled after initView and initEvent on an empty form.
- The button becomes enabled only when both trimmed fields are non-empty, and goes back to disabled when one is cleared.
- A done action and an enter key-down on the password field each call register exactly once, while a key-up returns false.
- The existing boundary checks stay the same: length 5 and 19 rejected, 6 and 18 accepted, for both fields.

@@ -1,7 +1,9 @@
 /*
  * Builds the overseas variant of the registration form, which has only account and password fields
- * plus the user-agreement link. A submit click trims both fields, checks them, and calls the
- * inherited register directly, with no phone-bind query. It sends no real name or ID number and a
+ * plus the user-agreement link. The submit button is enabled only while both trimmed fields are
+ * non-empty. A submit click, or the keyboard's done/enter action on the password field, hides the
+ * soft keyboard, trims both fields, checks them, and calls the inherited register directly, with
+ * no phone-bind query. It sends no real name or ID number and a
  * phone-bound flag of false. Results go to the plain BaseAccountRegister.Callback passed to the
  * constructor and held by the base class. As with the domestic form, initView must run before
  * initEvent.
@@ -9,8 +11,13 @@
 package com.galrelor.core.register;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +31,9 @@
 import com.galrelor.widget.MultiDrawableEditText;
 
 public class AccountRegisterOversea extends BaseAccountRegister<BaseAccountRegister.Callback> {
+
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final int MAX_INPUT_LENGTH = 18;
 
     private MultiDrawableEditText mAccountEt;
     private MultiDrawableEditText mPasswordEt;
@@ -43,6 +53,7 @@
         TextView userAgreementTv = ResUtil.getView(view, "ej_account_register_user_agreement");
         mAccountEt.preType(MultiDrawableEditText.PreType.TYPE_CLEAR);
         mPasswordEt.preType(MultiDrawableEditText.PreType.TYPE_PASSWORD_AND_CLEAR);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         SpannableStringUtil.setClickableSpan(userAgreementTv,
                 ResUtil.getString(mContext, "ej_register_user_agreement"),
@@ -55,11 +66,43 @@
     public void initEvent() {
         super.initEvent();
         mRegisterBtn.setOnClickListener(view -> register());
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        mAccountEt.addTextChangedListener(inputWatcher);
+        mPasswordEt.addTextChangedListener(inputWatcher);
+
+        mPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            register();
+            return true;
+        });
+
+        updateRegisterButtonState();
     }
 
     private void register() {
         String userName = mAccountEt.getText().toString().trim();
         String password = mPasswordEt.getText().toString().trim();
+        hideSoftInput();
         if (!checkInput(userName, password)) {
             return;
         }
@@ -83,16 +126,34 @@
         }
 
         int userNameLength = userName.length();
-        if (userNameLength < 6 || userNameLength > 18) {
+        if (userNameLength < MIN_INPUT_LENGTH || userNameLength > MAX_INPUT_LENGTH) {
             ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_user_name_length_error"));
             return false;
         }
         int passwordLength = password.length();
-        if (passwordLength < 6 || passwordLength > 18) {
+        if (passwordLength < MIN_INPUT_LENGTH || passwordLength > MAX_INPUT_LENGTH) {
             ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_password_length_error"));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the submit button only while both trimmed fields are non-empty. Length rules are
+     * still checked on submit so the user gets the specific length message.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = !TextUtils.isEmpty(mAccountEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordEt.getText().toString().trim());
+        mRegisterBtn.setEnabled(filled);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
     }
 
     @Override
